The formatter offers only everyday numerals for Chinese. Cheques, receipts and contracts use the formal characters 壹贰叁 with 拾佰仟, and there the leading one before ten is always written: 12 is 壹拾贰 and 10 is 壹拾. A caller who supplies those characters today still gets 拾贰 and 拾, which is unsuitable because a digit can be slipped in front. Please provide ready-made formal systems for traditional and simplified Chinese, and let custom numeral systems ask for the one before ten to be kept. Everything the existing systems and the existing constructor produce must stay as it is.

A numeral system here is a set of characters plus one behavioural switch, omitLeadingOne. For formal Chinese numerals the characters are easy, because the public constructor already accepts any digits and units. What cannot be expressed is the spelling rule that goes with them: in formal writing the one in front of ten is never dropped. So the gap is partly missing data and partly a missing rule, and supplying only the data gives text that looks formal but is wrong.

The rule lives in two spots. Near the end of formatNumber, when the first character in the buffer is digits[1], it is skipped if omitLeadingOne is set or if the next character is smallUnits[0]. The second half of that condition applies to every system, with no way out. omitLeadingOne is no help, since it only widens the dropping: false still loses the one before ten.

The other spot is the early branch for value <= 10. The comment on NumeralSystem says that values up to 10 index digits directly, so 10 comes back as a single character, the eleventh digit. No single character can spell 壹拾, so this branch has to let 10 go for a system that keeps the one. Changing only the leading-one check would fix 12 and leave 10 wrong, which is an easy half-solution to ship by accident.

Take a system built today with the digits 零壹贰叁肆伍陆柒捌玖拾, the units 拾佰仟, and false for omitLeadingOne. For 12 the buffer starts with 壹 followed by 拾, the second half of the condition matches, and the result is 拾贰. For 10 the early branch answers 拾. With the new rule switched on, the condition no longer matches for 12 and the result is 壹拾贰, while 10 passes the early branch and should come out as 壹拾.

I put the rule on NumeralSystem as a boolean, keepOneBeforeTen, beside omitLeadingOne. The spelling convention belongs to the system, just as the Korean convention already does, and formatNumber keeps its signature. A separate flag argument on formatNumber would let callers pair formal digits with the everyday rule, which is exactly the mistake I want to make hard. Comparing ns with particular constants inside the method would be worse still, because a custom system could never take part.

I also consider turning omitLeadingOne into a three-way setting, since the two booleans describe neighbouring ideas. But it is a public field and a constructor parameter, and other code may read or pass it, so its type should not move. Two booleans allow one contradictory pairing, both true. I let omitLeadingOne win there, because it stands first in the condition and already means dropping the one before any unit, and the field comment says so.

The five-argument constructor stays and delegates to a six-argument one with false for the new setting. Existing constants and any custom systems therefore compile as before. With the flag false the direct lookup limit is still 10 and the leading-one condition reduces to what it is now, so their results do not change. I prefer this to widening the existing constructor, which would break every construction for the sake of a setting most systems do not want.

For the ready-made systems I follow the pattern of the everyday ones and define CHINESE_TRADITIONAL_FORMAL and CHINESE_SIMPLIFIED_FORMAL. The scripts differ in several formal digits, such as 貳 against 贰 and 陸 against 陆, so one shared table does not do. The large units are the same as in the everyday counterparts, 萬億兆 and 万亿兆. I leave Korean alone: KOREAN deliberately drops a leading 일, and a formal variant for it is a separate decision.

The two character needs care. Everyday Chinese has 兩 or 两 for a two standing alone, and the early branch returns twoChar when the value is 2. Formal writing has no such variant, so each formal system passes its own digit two as twoChar. Then 2 gives 贰, and any later substitution of twoChar for that digit replaces the character with itself.

The early branch gets its limit from the system: 9 when the one before ten is kept, otherwise 10. Values from 0 to 9 are still answered there, including the special case for 2. That means the eleventh entry of digits is never looked up for such a system, yet I still ask for all eleven so that every table has the same shape. The comment on the class claims that values up to 10 index the array, so it needs a sentence on this exception.

Only the first written character is affected, because the check looks at buf[bit] and its neighbour alone. That covers larger numbers that begin with ten: 100000 in formal simplified should read 壹拾万, where the present condition leaves 拾万. Numbers starting with another unit, such as 102, are not touched by the second half of the condition and should read 壹佰零贰. The rest of the formatting probably works the same for formal characters as for everyday ones, since the systems differ only in their tables, but 10 now takes the longer route and deserves an explicit check.

A test should pin 10, 12, 100000 and 102 for the formal simplified system, plus 2 to show that twoChar does not leak an everyday form, and 10 and 12 for the traditional one. Beside these I want 10 and 12 in CHINESE_SIMPLIFIED still giving 十 and 十二, and 100 in KOREAN still giving 백. One custom system built with the five-argument constructor and formal digits should still give 拾贰 for 12, which fixes the compatible default. A last case with both booleans true should give 拾 for 10, so that the stated precedence is not just a comment.

@@ -11,7 +11,8 @@
 public class ChineseNumerals {
 
     /**
-     * digits needs 11 characters because values up to 10 index it directly. Three large units
+     * digits needs 11 characters because values up to 10 index it directly. A system that keeps
+     * the one before ten looks up only values up to 9, but still supplies all 11. Three large units
      * cover numbers of at most 16 digits.
      */
     public static class NumeralSystem {
@@ -41,14 +42,41 @@
          */
         public final boolean omitLeadingOne;
 
+        /**
+         * Keep a leading "one" that is followed by ten, as in formal Chinese numerals,
+         * where 12 is written 壹拾贰. Has no effect if omitLeadingOne is set.
+         */
+        public final boolean keepOneBeforeTen;
+
+        /**
+         * Creates a system that omits a leading "one" before ten, as in everyday writing
+         */
         public NumeralSystem(String digits, String smallUnits,
                              String largeUnits, char twoChar,
                              boolean omitLeadingOne) {
+            this(digits, smallUnits, largeUnits, twoChar, omitLeadingOne, false);
+        }
+
+        /**
+         * Creates a system that states how a leading "one" before ten is written
+         *
+         * @param digits           numerals from 0 to 10
+         * @param smallUnits       ten, hundred and thousand
+         * @param largeUnits       bigger units, in ascending order
+         * @param twoChar          replacement for the digit '2', or that digit itself
+         * @param omitLeadingOne   omit a leading "one" before any unit
+         * @param keepOneBeforeTen keep a leading "one" before ten
+         */
+        public NumeralSystem(String digits, String smallUnits,
+                             String largeUnits, char twoChar,
+                             boolean omitLeadingOne,
+                             boolean keepOneBeforeTen) {
             this.digits = digits.toCharArray();
             this.smallUnits = smallUnits.toCharArray();
             this.largeUnits = largeUnits.toCharArray();
             this.twoChar = twoChar;
             this.omitLeadingOne = omitLeadingOne;
+            this.keepOneBeforeTen = keepOneBeforeTen;
         }
 
         public static final NumeralSystem ENGLISH = new NumeralSystem("0123456789s",
@@ -57,6 +85,18 @@
                 "零一二三四五六七八九十", "十百千", "萬億兆", '兩', false);
         public static final NumeralSystem CHINESE_SIMPLIFIED = new NumeralSystem(
                 "零一二三四五六七八九十", "十百千", "万亿兆", '两', false);
+        /**
+         * Formal traditional numerals, as used on cheques and in contracts.
+         * There is no separate character for a two standing on its own.
+         */
+        public static final NumeralSystem CHINESE_TRADITIONAL_FORMAL = new NumeralSystem(
+                "零壹貳參肆伍陸柒捌玖拾", "拾佰仟", "萬億兆", '貳', false, true);
+        /**
+         * Formal simplified numerals, as used on cheques and in contracts.
+         * There is no separate character for a two standing on its own.
+         */
+        public static final NumeralSystem CHINESE_SIMPLIFIED_FORMAL = new NumeralSystem(
+                "零壹贰叁肆伍陆柒捌玖拾", "拾佰仟", "万亿兆", '贰', false, true);
         public static final NumeralSystem KOREAN = new NumeralSystem("영일이삼사오육칠팔구십",
                 "십백천", "만억?", '이', true);
     }
@@ -64,6 +104,9 @@
     /**
      * The sign is dropped, so -12 formats like 12. In CHINESE_SIMPLIFIED, 12 gives 十二, 102 gives
      * 一百零二 and 2000 gives 两千.
+     * <p>
+     * In CHINESE_SIMPLIFIED_FORMAL, the one before ten is always written: 10 gives 壹拾, 12 gives
+     * 壹拾贰 and 102 gives 壹佰零贰.
      */
     public static String formatNumber(final long value1,
                                       final NumeralSystem ns) {
@@ -71,7 +114,9 @@
         if (value < 0) {
             value = -value;
         }
-        if (value <= 10) {
+        // Ten has a single character of its own only where the "one" before it may be omitted
+        int directLimit = ns.keepOneBeforeTen ? 9 : 10;
+        if (value <= directLimit) {
             if (value == 2) {
                 return String.valueOf(ns.twoChar);
             }
@@ -193,8 +238,10 @@
         }
         // If starting with chinese 一
         if (buf[bit] == ns.digits[1]) {
-            // Remove starting 一
-            if (ns.omitLeadingOne || buf[bit + 1] == ns.smallUnits[0]) {
+            // Remove starting 一, unless it stands before ten and the system keeps it there.
+            // Formal numerals write 壹拾贰 where everyday ones write 十二.
+            if (ns.omitLeadingOne
+                    || (!ns.keepOneBeforeTen && buf[bit + 1] == ns.smallUnits[0])) {
                 // Korean drops a leading 일 before any unit, so 100 gives 백 where Chinese gives 一百.
                 bit++;
             }
